Make upload runs in DotSyncManager cancellable and honest about their result. After cancelSync, the active run still sends its remaining pages, and when it ends it can release the place of a newer run. Waiting requests are discarded without any answer, so a page submit can leave its blocking dialog open. A rejected or failed upload is still reported as done, and rejected dots stay marked as uploading. Cancelling should stop the run before its next page, unaccepted dots should become sendable again, and cancelled, dropped or failed requests should get onFail, with no page list fetch.

The upload state today is one Boolean, `syncing`, plus the queue of waiting requests. `queueSync` sets the flag under the object lock and starts a thread, and the code that ends a run clears it again. The flag says that some run is active, but not which one. Most of the problems here follow from that.

`cancelSync` writes `syncing = false` and clears `pendingSyncQueue`. Nothing tells the running chain to stop, because `pushPendingDots` only tests whether `index` is null or past the end of the list. Suppose a run holds the tasks ("nb", 3) and ("nb", 5), and `cancelSync` arrives while page 3 is being sent. The reply for page 3 still leads to a call with index 1, so page 5 is uploaded as if nobody had cancelled.

The end of that run does further harm. Say a new `queueSync` arrives right after the cancel: it finds the flag false, sets it to true and starts a second run. When the first run reaches the end of its list, it sets `syncing` to false and polls the queue, although the flag now stands for the second run. A third call to `queueSync` can then start alongside the second run, which is exactly what the lock is meant to prevent.

The listeners are the other half of the problem. `SyncListener` has `onDone` and `onFail`, but both places that end a run call only `onDone`. The `onFailure` handler puts the dots back to un-uploaded and continues, and no trace of the failure reaches the listener. Requests waiting in the queue at the time of a cancel get neither call. `submitPageSync` opens an uncancelable progress dialog before it queues its request, so a dropped request can leave that dialog on screen with nothing to close it.

A reply with a non-zero code is handled differently from a transport failure, for no good reason. With the body {"commonResponse":{"code":1}}, the check for 0 fails, nothing is written, and the dots stay in the uploading state until `resetUploadingDots` runs. The server has not accepted them, so they should go back to un-uploaded, just as they do in `onFailure`.

I want each request to carry its own state. The class that today holds only the guid, page and listener becomes `SyncRequest`, with two volatile flags, `cancelled` and `failed`. The Boolean gives way to `activeRequest`, a reference to the request whose run holds the place. The same object then serves while it waits and while it runs. Volatile matters for the flags because a cancel, the reply handlers and the end of the run can all happen on different threads. `activeRequest` needs no such marking, since it is read and written only under the lock.

Keeping the Boolean and adding a separate cancel flag would be smaller, but it would not work. Such a flag has to be reset when a new run starts, and a reset before the old run has looked at it brings the old run back to life. A flag on the request never needs resetting. It also lets the end of a run compare references and release the place only if the place is still its own.

Ending a run moves into one function, `finishRun`. It calls `onFail` if the request is cancelled or failed, and otherwise `onDone`. Only after that does it take the lock and hand the place to the next waiting request. The listener is answered first today as well, so a listener that calls `queueSync` from `onDone` still has its request queued behind the run that is ending. In the case above, the first run now sees `cancelled` when the reply for page 3 has been handled, skips page 5, reports `onFail`, and finds that `activeRequest` is the second run's request. It therefore leaves that request and the queue alone.

The two endings differ in timing, and I keep that difference. A run with no tasks waits one second before the next request, while a run that has worked through its list starts the next one at once. The pause becomes a parameter. In both cases the next request takes the place under the lock before the pause, so no other call can slip in ahead of it and a cancel during the pause still reaches it. The next run always starts on a new thread, which also removes the recursive `runSync` call that deepens the stack with each empty request.

A page already sent when the cancel arrives needs some care. I could tag the upload post and abort it, but the server may already have stored the dots by then, and whether an aborted call still reaches the response handler would have to be checked. I would rather let that reply arrive and be settled: code 0 marks the dots uploaded, and anything else returns them. The run stops before the next page, where no dots have been claimed yet. The listener of that run still gets `onFail`, because the request as a whole was cancelled, even if this last page was accepted.

Cancelling keeps releasing the place at once, as it does now, so a new request does not have to wait for the old reply. The price is that the old run's last page can still be in flight while a new run starts, which is already possible today. Holding the place until the reply arrives would close that gap, but a reply that never comes would then block uploads, and `cancelSync` could no longer clear the way. The guid passed to `cancelSync` also keeps its present role as the request tag only. The active run and the queue are shared by all notebooks, and the cancel covers all of them, as clearing the queue already does.

Failure must not stop the remaining pages. If page 3 gets code 1 and page 5 gets code 0, the dots of page 3 go back to un-uploaded, `failed` is set, page 5 is still sent and marked uploaded, and the listener gets one `onFail` at the end. This cannot loop within a run, because the index only moves forward through a fixed list. An empty batch moves on without setting `failed`, so a request with nothing to send still ends in `onDone`. Being offline goes through `onFailure` with 404 and now counts as a failure too.

This changes what `submitPageSync` does after an unsuccessful upload. Today it fetches the page list anyway, because it receives `onDone`. From now on its existing `onFail` branch closes the dialog and fetches nothing. The listeners of dropped requests are called from a background thread and outside the lock, because listeners are already answered off the caller's thread, and one that calls back into `queueSync` should not do so while a cancel is half finished. The callers that I know of use `resetUploadingDots`, `syncPage`, `fetchPenNoteBookData` and `pendingRequestKeys`, and none of these changes for them.

Tests should pin down the order of events with a controlled reply. One cancels during the first of two pages and checks that no second post is made, that `onFail` arrives exactly once, and that a run started after the cancel keeps its place when the old one ends. Another cancels with two waiting requests and expects one `onFail` for each. A third answers with code 1 and expects the rows back in the un-uploaded state and no `onDone`. A last one sends a request with no dots and expects `onDone`, then the next waiting request after the pause.

@@ -1,12 +1,13 @@
 /*
  * Uploads locally stored pen dots to the server and requests page data back, with only one upload
  * run allowed to start at a time. queueSync either starts runSync on a new thread or, while
- * syncing is set, adds a PendingSync to pendingSyncQueue. runSync builds a list of notebook/page
- * pairs, and pushPendingDots works through it one index per server reply, moving each page's dots
- * from un-uploaded to uploading, then to uploaded or back to un-uploaded. When the list ends,
- * syncing is cleared under the object lock and the next queued request is started. syncPage and
- * fetchPenNoteBookData compare stored page times with the server's and request page data, using
- * pendingRequestKeys to skip repeats, while cancelSync resets all of this shared state.
+ * activeRequest is set, adds a SyncRequest to pendingSyncQueue. runSync builds a list of
+ * notebook/page pairs, and pushPendingDots works through it one index per server reply, moving
+ * each page's dots from un-uploaded to uploading, then to uploaded or back to un-uploaded. When
+ * the list ends or the request is cancelled, finishRun answers the listener and starts the next
+ * waiting request. syncPage and fetchPenNoteBookData compare stored page times with the server's
+ * and request page data, using pendingRequestKeys to skip repeats. cancelSync stops the active
+ * run, drops the waiting requests and clears pendingRequestKeys.
  */
 package com.obnevio.ralverix.sync
 
@@ -43,10 +44,20 @@
 
     // 取消网络请求
     fun cancelSync(noteBookGuid:String){
-        // Clearing the flag and the queue lets the next queueSync start a new run straight away,
-        // and requests that were waiting are dropped without being run.
-        syncing = false
-        pendingSyncQueue.clear()
+        // Releasing activeRequest lets the next queueSync start a new run straight away. The
+        // cancelled run stops before its next page, and a page already sent is still settled.
+        val droppedRequests = arrayListOf<SyncRequest>()
+        synchronized(this) {
+            activeRequest?.cancelled = true
+            activeRequest = null
+            droppedRequests.addAll(pendingSyncQueue)
+            pendingSyncQueue.clear()
+        }
+        // Waiting requests are never run, so their listeners are answered here, outside the lock
+        // and on a background thread.
+        if (droppedRequests.isNotEmpty()) {
+            thread { droppedRequests.forEach { it.callback?.onFail() } }
+        }
         pendingRequestKeys = ConcurrentLinkedQueue()
         // fetchPenNoteBookData sets the notebook guid as its request tag; the upload post built in
         // pushPendingDots sets no tag here.
@@ -143,8 +154,9 @@
 
     /**
      * Shows a blocking progress dialog and queues an upload of this page's dots. When the upload
-     * finishes, it fetches the notebook's page list and hands it to PageSyncCallback along with
-     * the page and bitmap.
+     * succeeds or there is nothing to send, it fetches the notebook's page list and hands it to
+     * PageSyncCallback along with the page and bitmap. A failed or cancelled upload only closes
+     * the dialog.
      */
     fun submitPageSync(noteBookGuid:String,page:Int,drawViewParentBitmap: Bitmap) {
         // An empty guid returns before the dialog is shown.
@@ -154,9 +166,8 @@
         ProgressDialogHelper.showUncancelableProgressDialog()
         queueSync(noteBookGuid, page, object : SyncListener {
             override fun onDone() {
-                // onDone is called from runSync or pushPendingDots on a background thread. It runs
-                // once the page's batch has been handled, whether the server accepted the batch or
-                // not.
+                // onDone is called from finishRun on a background thread, once the server has
+                // accepted the page's batch or when the page had no dots to send.
                 PenApi.fetchPageInfoList(noteBookGuid, PageSyncCallback(noteBookGuid,page,drawViewParentBitmap), noteBookGuid)
             }
 
@@ -171,16 +182,16 @@
      * 手动同步（同步某个页面的点阵）
      */
     fun queueSync(noteBookGuid: String?,page:Int?,callback: SyncListener?) {
-        // The lock makes checking and setting syncing a single step, so two callers cannot both
-        // start a run; the later one is queued. A null guid or page makes runSync gather every
-        // notebook's pending pages.
+        // The lock makes checking and setting activeRequest a single step, so two callers cannot
+        // both start a run; the later one is queued. A null guid or page makes runSync gather
+        // every notebook's pending pages.
+        val syncRequest = SyncRequest(noteBookGuid,page,callback)
         synchronized(this) {
-            val isSync = syncing
-            if (isSync) {
-                pendingSyncQueue.add(PendingSync(noteBookGuid,page,callback))
+            if (activeRequest != null) {
+                pendingSyncQueue.add(syncRequest)
             } else {
-                syncing = true
-                thread { runSync(noteBookGuid,page,callback) }
+                activeRequest = syncRequest
+                thread { runSync(syncRequest) }
             }
         }
     }
@@ -189,17 +200,19 @@
      * Holds requests that arrived while a run was active; each finished run takes one from the
      * head.
      */
-    private val pendingSyncQueue = ConcurrentLinkedQueue<PendingSync>()
-    /**
-     * Volatile because several threads read and write it. queueSync and the end of a run change it
-     * under the object lock, while cancelSync writes it without the lock.
-     */
-    @Volatile private var syncing = false
+    private val pendingSyncQueue = ConcurrentLinkedQueue<SyncRequest>()
+    /**
+     * The request whose run holds the single upload place, or null when the place is free. Read
+     * and written only under the object lock.
+     */
+    private var activeRequest: SyncRequest? = null
 
     /**
      * 执行同步
      */
-    private fun runSync(noteBookGuid: String? = null,page:Int? = null,callback: SyncListener? = null) {
+    private fun runSync(syncRequest: SyncRequest) {
+        val noteBookGuid = syncRequest.noteBookGuid
+        val page = syncRequest.page
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "RALVERIX:::Sync start - ${System.currentTimeMillis()}")
         }
@@ -243,48 +256,71 @@
             tasks.add(noteBookGuid to page)
         }
 
-        // With nothing to upload, the callback is told it is done and the next queued request is
-        // taken.
+        // With nothing to upload, the run ends here and the next waiting request starts after a
+        // one-second pause.
         if (tasks.isEmpty()) {
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "RALVERIX:::Sync push end result是空 - ${System.currentTimeMillis()}")
             }
-            callback?.onDone()
-            // syncing is cleared only when the queue is empty. Otherwise it stays set while the
-            // next request runs on this same thread, after a one-second pause, through a recursive
-            // call.
-            val nextRequest = synchronized(this) { pendingSyncQueue.poll().also { if (it == null) syncing = false } }
-            if (nextRequest != null) {
-                Thread.sleep(1000)
-                runSync(nextRequest.noteBookGuid,nextRequest.page,nextRequest.callback)
-            }
+            finishRun(syncRequest, 1000)
         } else {
             // index 0 starts the page-by-page chain.
-            pushPendingDots(database, tasks, 0, callback)
-        }
+            pushPendingDots(database, tasks, 0, syncRequest)
+        }
+    }
+
+    /**
+     * Ends a run: answers its listener, then hands the upload place to the next waiting request,
+     * which starts on a new thread after pauseMillis.
+     */
+    private fun finishRun(syncRequest: SyncRequest, pauseMillis: Long) {
+        if (syncRequest.cancelled || syncRequest.failed) {
+            syncRequest.callback?.onFail()
+        } else {
+            syncRequest.callback?.onDone()
+        }
+        val nextRequest = synchronized(this) {
+            // A cancelled run has already lost its place, which may belong to a newer run by now,
+            // so it leaves activeRequest and the queue alone.
+            if (activeRequest === syncRequest) {
+                activeRequest = pendingSyncQueue.poll()
+                activeRequest
+            } else {
+                null
+            }
+        }
+        if (nextRequest != null) {
+            thread {
+                Thread.sleep(pauseMillis)
+                runSync(nextRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns a page's uploading dots to un-uploaded so that a later run sends them again.
+     */
+    private fun releaseDots(database: SQLiteDatabase, notebookId: String, pageId: Int) {
+        database.execSQL("UPDATE ralverix_dots " +
+                "SET upload=" + RalveRixDotData.UploadEnum.UN_UPLOAD.value + " " +
+                "WHERE notebook_id=? " +
+                "AND page_id=$pageId " +
+                "AND time>0 " +
+                "AND upload=" + RalveRixDotData.UploadEnum.UPLOADING.value, arrayOf<Any>(notebookId))
     }
 
     /**
      * 通过httpclient提交点阵数据
      */
-    private fun pushPendingDots(database: SQLiteDatabase, list: ArrayList<Pair<String,Int>>, index: Int?, callback: SyncListener?) {
-        // A null index or one past the end finishes the run. Otherwise list[index] is uploaded,
-        // and the method calls itself with index+1, either directly or from the response callback.
-        // Each page is therefore sent only after the previous page's reply.
-        if (index == null || index >= list.size) {
+    private fun pushPendingDots(database: SQLiteDatabase, list: ArrayList<Pair<String,Int>>, index: Int, syncRequest: SyncRequest) {
+        // A cancelled request or an index past the end finishes the run. Otherwise list[index] is
+        // uploaded, and the method calls itself with index+1, either directly or from the response
+        // callback. Each page is therefore sent only after the previous page's reply.
+        if (syncRequest.cancelled || index >= list.size) {
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "RALVERIX:::Sync push end - ${System.currentTimeMillis()}")
             }
-            callback?.onDone()
-            val nextRequest = synchronized(this) {
-                // syncing is cleared before polling. queueSync then either starts the polled
-                // request on a new thread or queues it again if another run started in between.
-                syncing = false
-                pendingSyncQueue.poll()
-            }
-            if (nextRequest != null) {
-                queueSync(nextRequest.noteBookGuid, nextRequest.page, nextRequest.callback)
-            }
+            finishRun(syncRequest, 0)
         } else {
             val pair = list[index]
             val notebookId = pair.first
@@ -329,7 +365,7 @@
             // An empty batch, for example when another run already claimed these dots, moves on to
             // the next task without a request.
             if (commitArray.length() <= 0) {
-                pushPendingDots(database, list, index + 1, callback)
+                pushPendingDots(database, list, index + 1, syncRequest)
                 return
             }
 
@@ -347,8 +383,7 @@
                     // The reply is handled on an io thread inside Single.create, which never emits
                     // and only serves to run the block. The batch is marked uploaded only when
                     // commonResponse.code is 0. An unparseable body becomes an empty object and
-                    // fails that check, which leaves the dots in the uploading state until
-                    // resetUploadingDots puts them back.
+                    // fails that check. A batch that fails it goes back to un-uploaded.
                     Single.create<Any> {
                         val responseData = try {
                             JSONObject(body)
@@ -392,9 +427,12 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        }
-                        // The chain continues to the next page whatever the response code.
-                        pushPendingDots(database, list, index + 1, callback)
+                        } else {
+                            releaseDots(database, notebookId, pageId)
+                            syncRequest.failed = true
+                        }
+                        // The chain continues whatever the response code, unless it was cancelled.
+                        pushPendingDots(database, list, index + 1, syncRequest)
                     }.subscribeOn(Schedulers.io()).subscribe()
                 }
 
@@ -402,8 +440,9 @@
                     Single.create<Any> {
                         // Returns the batch to un-uploaded so a later run resends it, then
                         // continues, so one failed page does not stop the remaining ones.
-                        database.execSQL("UPDATE ralverix_dots " + "SET upload=" + RalveRixDotData.UploadEnum.UN_UPLOAD.value + " " + "WHERE notebook_id=? " + "AND page_id=$pageId " + "AND time>0 " + "AND upload=" + RalveRixDotData.UploadEnum.UPLOADING.value, arrayOf<Any>(notebookId))
-                        pushPendingDots(database, list, index + 1, callback)
+                        releaseDots(database, notebookId, pageId)
+                        syncRequest.failed = true
+                        pushPendingDots(database, list, index + 1, syncRequest)
                     }.subscribeOn(Schedulers.io()).subscribe()
                 }
             }
@@ -494,9 +533,14 @@
 
 
     /**
-     * Holds the arguments of a queued sync request. A null guid or page means all notebooks'
-     * pending pages are synced.
-     */
-    private class PendingSync(val noteBookGuid: String? = null,val page:Int? = null, val callback: SyncListener? = null)
+     * One sync request, from queueSync until its listener is answered. A null guid or page means
+     * all notebooks' pending pages are synced.
+     */
+    private class SyncRequest(val noteBookGuid: String?,val page:Int?, val callback: SyncListener?) {
+        // Set by cancelSync; the run stops before its next page.
+        @Volatile var cancelled = false
+        // Set when a page's batch was not accepted; the remaining pages are still sent.
+        @Volatile var failed = false
+    }
 
 }
